The header row of the cleaning list only copes with complete, sensible values. If its title, summary or summary color id is 0, binding the row throws and takes the list down. If its size is negative, that value is stored and handed on for display as it is. An unset title or summary should simply appear blank, even on a reused row, and an unset summary color should fall back to the title's text color. A negative size should count as zero everywhere, including when it is read back. Rows with valid values must look as they do now.

The model takes three resource ids and a byte count from whoever builds it, and it trusts all four. The constructor stores size exactly as given, setSize does the same, and bindView passes the title and summary ids straight to setText and the color id straight to getColor. Nothing between the caller and the widgets asks whether a value can be shown at all, so the first place a bad one surfaces is the middle of a list layout pass.

The ids are the harder failure. On Android 0 is never a real resource id; it is the conventional way to say there is none, and it is also what an int holds before anyone sets it. TextView.setText(int) with 0 looks the resource up and throws Resources.NotFoundException, and getColor(0) does the same. A header that has no summary, which is a reasonable thing to want, therefore cannot be expressed: the attempt ends in an exception raised from bindView.

The size is the quieter failure. The scan processor calls setSize with a running total, and the adapter also formats getSize() by itself when it refreshes only the size text. I cannot say from this class that the total ever drops below zero, but a total that is adjusted while items are cleaned is the sort of number that can undershoot, and a negative amount of reclaimable space has no meaning in this row. What the formatter prints for such a value is its own business and still has to be checked; I would rather never ask it.

That second reader decides where the size check belongs. If I only corrected the value inside bindView, a full bind would show zero while the size-only refresh would still format the negative number from getSize(), and the row would change its text depending on which path ran last. So I limit the value on the way in, in both the four-argument constructor and setSize, through one small helper. The stored field is then never negative and every reader gets the same answer. The visible consequence is that getSize() returns 0 after a negative value is set, which I state in the comments.

Throwing IllegalArgumentException for a negative size would be the stricter choice, but it would turn a cosmetic problem into a crash in the cleaning flow, which is the opposite of what I want here. For the ids, rejecting 0 in the constructor has the same drawback and would still leave the three id setters to cover. Handling 0 at bind time covers the constructors and the setters together, and the getters keep returning exactly what was stored.

Simply skipping setText when the id is 0 is tempting but wrong. The holder comes from the convertView tag, so a row view can be bound more than once, and a skipped view would keep the text of whatever was bound to it before. The text has to be cleared explicitly, and setText(null) does that, since TextView treats null as empty text. I considered hiding the summary with GONE instead. That would oblige me to set VISIBLE on every ordinary bind as well, overriding whatever the layout or the adapter chose, and it could change the height of the header. Blank text leaves the layout alone.

The color has the same reuse problem, and here there is no natural empty value. The summary's original color from the layout is gone once a previous bind has called setTextColor, and this class keeps no record of it. The title's text colors are the sensible substitute: the title sits in the same row, bindView never recolors it, and getTextColors returns a ColorStateList that setTextColor accepts directly. The result is a plain, readable summary that does not depend on what was bound earlier.

I compare ids with 0 only, not with anything at or below it. Resource ids are packed ints, and one with a high package byte is negative as a Java int while being perfectly valid, so a broader test could blank real text. An id that is non-zero but wrong still throws as it does now, which is right, because that is a programming error and not an absent value.

Take a header built with title 2131820668, summary 0, color 0 and size -4096. Under the present lines the title is set, then setText(0) on the summary throws, and getSize() would have returned -4096. Under the new lines the title is set, the summary is empty, its color matches the title, and the size view formats 0, which is also what getSize() returns. With the processor's own values, 2131820668, 2131820667 and 2131099796 and a total of 1048576, both versions make the same setText and getColor lookups and format 1048576.

A test should pin down three things. Constructing with -1 and calling setSize(-1) must each give 0 from getSize(), while 0 and a large positive long come back untouched. Binding a full header and then one with summary and color 0 to the same view must leave no old text and no old color behind. Binding with all ids set must give the same text and color as before.

@@ -3,11 +3,14 @@
  * bindView reads the ViewHolder that ScanAndCleanAdapter tags on each row, so it only works on
  * views made by that adapter. The size is mutable, and the adapter's updateSizeOnly can push a new
  * value into the visible row without a full rebind.
+ * A resource id of 0 means "not set": the text stays blank, the summary takes the title's color.
+ * A negative size is stored as 0, so every reader of getSize gets a size that can be shown.
  */
 package com.miui.optimizecenter.appcleaner.wechat;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.format.SizeFormatter;
 
@@ -17,6 +20,11 @@
 public class CleaningHeadItemModel extends BaseItemModel {
 
     private final static String TAG = "ScanningItemModel";
+    /**
+     * Resource id that stands for "not set"; Android never assigns it to a real resource.
+     */
+    private final static int NO_RES_ID = 0;
+
     private int titleResId;
     private int summaryResId;
     private int summaryColorResId;
@@ -27,8 +35,14 @@
         this(titleResId, summaryResId, summaryColorResId, 0);
     }
 
+    /**
+     * @param titleResId        string id of the title, or 0 for a blank title
+     * @param summaryResId      string id of the summary, or 0 for a blank summary
+     * @param summaryColorResId color id of the summary, or 0 to use the title's text color
+     * @param size              size in bytes; a negative value counts as 0
+     */
     public CleaningHeadItemModel(int titleResId, int summaryResId, int summaryColorResId, long size) {
-        this.size = size;
+        this.size = clampSize(size);
         this.titleResId = titleResId;
         this.summaryResId = summaryResId;
         this.summaryColorResId = summaryColorResId;
@@ -40,10 +54,15 @@
     @Override
     public void bindView(int position, View convertView, Context context) {
         ScanAndCleanAdapter.ViewHolder viewHolder = (ScanAndCleanAdapter.ViewHolder) convertView.getTag();
-        viewHolder.titleView.setText(titleResId);
-        viewHolder.summaryView.setText(summaryResId);
-        // The color id is turned into a color through the context's resources on every bind.
-        viewHolder.summaryView.setTextColor(context.getResources().getColor(summaryColorResId));
+        bindText(viewHolder.titleView, titleResId);
+        bindText(viewHolder.summaryView, summaryResId);
+        if (summaryColorResId == NO_RES_ID) {
+            // A reused row may still have the color of an earlier bind, so a color is always set.
+            viewHolder.summaryView.setTextColor(viewHolder.titleView.getTextColors());
+        } else {
+            // The color id is turned into a color through the context's resources on every bind.
+            viewHolder.summaryView.setTextColor(context.getResources().getColor(summaryColorResId));
+        }
         // The raw byte count becomes readable text through SizeFormatter on every bind.
         viewHolder.sizeView.setText(SizeFormatter.formatFileSize(context, size));
     }
@@ -64,8 +83,11 @@
         return titleResId;
     }
 
+    /**
+     * @param size size in bytes; a negative value counts as 0, and getSize then returns 0
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = clampSize(size);
     }
 
     public void setSummaryColorResId(int summaryColorResId) {
@@ -92,4 +114,23 @@
     public int getPsResId() {
         return 2131165463;
     }
+
+    /**
+     * Shows the string, or clears the view when no string is set. Row views can be reused, so
+     * leaving the view alone would keep the text of an earlier bind.
+     */
+    private static void bindText(TextView view, int textResId) {
+        if (textResId == NO_RES_ID) {
+            view.setText(null);
+        } else {
+            view.setText(textResId);
+        }
+    }
+
+    /**
+     * A size below zero has no meaning in this row, so it counts as nothing to clean.
+     */
+    private static long clampSize(long size) {
+        return Math.max(0L, size);
+    }
 }
